The end-of-sequence rule for command steps is fragile. It lives as a bare equality test, step == length - 1, in the tick code, and turn logic repeats the same comparison by hand. Because the test only matches that exact value, a step that ever lies past the last step never wraps and keeps counting up. Only the rewind in setCommand keeps that from happening. I want one definition of "at the end of the sequence" that the tick uses. It should bring any step at or past the last one back to 0, with comments that describe it.

A context keeps its running command in command and its position within that command's sequence in step. The length of each sequence comes from SEQUENCE_LENGTHS, indexed by command, and the inner Tile exposes that through length(). It reads command and step live rather than copying them. advanceTick moves the cursor on with this.step == this.tile.length() - 1 ? 0 : this.step + 1. So it wraps exactly when step equals the last index and otherwise adds one.

That equality is the whole end-of-sequence rule, and it is brittle. The comment on setCommand says as much. It explains that setCommand must rewind step to 0 because a step left over from a longer command could lie past the new length, and the wrap test, which only matches length - 1, would then never fire. So the correctness of advanceTick rests on every writer of step keeping it in range. One setter does that today, but step is a protected field, so any subclass can write it directly.

The same comparison is also written out by hand outside this class. PlayerState tests this.step == this.currentTile().length() - 1 to decide whether a command has reached its last step. That means two copies of "the last step" exist, each doing its own arithmetic against length(). The Tile is already the object that knows both the length and the step. It is the natural single owner of that question.

I plan to give Tile one more query, atEnd(), which returns step >= length() - 1. advanceTick then becomes this.step = this.tile.atEnd() ? 0 : this.step + 1. The rule is stated once, on the object that carries the sequence. The tick reads as "at the end, go back to the start, otherwise step on", and the off-by-one arithmetic no longer sits inside the ternary.

Using >= rather than == is what removes the fragility. For every step in 0..length-1 the two tests agree, because the only in-range value that satisfies either is length - 1. For a step past the end, the old test never matches and the new one always does. Such a step now returns to 0 on the next tick instead of growing until the int overflows.

I also weighed a modulo form, (step + 1) % length. It gives the same result for in-range steps, but it handles an out-of-range step by jumping to some arbitrary middle position rather than restarting the sequence. It also divides on every tick and does not give the turn logic anything to share. A boolean query on Tile covers both the tick and the "is this the last step" question that turn code asks.

Another option was to tighten setCommand and leave advanceTick alone, for example by asserting step is in range. That keeps the brittle test and only guards one writer. The point is that the tick should be safe by itself. Once it is, setCommand's rewind is just about starting a new command from its first step, not about saving advanceTick from a missed wrap.

setCommand itself keeps setting step to 0, so nothing changes there in behaviour. Its comment has to change, though. The claim that the wrap test would never fire becomes false once advanceTick uses atEnd(). I plan to reword it to say that the rewind starts the new command at its first step. Without it, a longer command's stale step would cut the new sequence short, since the next tick would see it at or past the end and wrap straight away.

The file header describes advanceTick as walking step through SEQUENCE_LENGTHS[command] and wrapping. That stays true, but I want it to say that the wrap comes when Tile reports the end of the sequence. The Tile class Javadoc should likewise mention that it answers whether the step has reached the end. The example comment in advanceTick needs updating too: it justifies idle staying at 0 with "0 == length - 1", which is the old wording of the rule.

Two examples with concrete values. Take command 1, whose length in the table is 4, and step 3. Today 3 == 4 - 1 holds, so step becomes 0. With the new rule 3 >= 3 holds, so step also becomes 0. The cycle 0, 1, 2, 3, 0 is unchanged. For idle, command 0 with length 1 and step 0, both rules see 0 as the last index and keep step at 0 on every tick.

Now take command 1 again, but with step somehow at 5. Today 5 == 3 is false, so step goes to 6, then 7, and on until the int overflows. code() reports those values and does not come back into the sequence until the overflowed count climbs back up to 0. With atEnd(), 5 >= 3 is true, so the next tick sets step to 0 and the sequence plays normally from there. This is the only difference a caller could observe, and it only arises when step has been pushed out of range.

Edge cases. A command outside 0..31 still makes length(), and now atEnd() too, throw ArrayIndexOutOfBoundsException, exactly as length() already does. I keep that comment as it is. Every entry in the table is at least 1, so length() - 1 is never negative and a step of 0 is never mistaken for past the end of an empty sequence. A negative step would not satisfy atEnd() and would keep counting upward, which is the same as today, because neither rule treats a negative value as the end.

PlayerState's own comparison keeps working unchanged. It uses == against currentTile().length() - 1, and for in-range steps that matches atEnd(). It would probably read better calling currentTile().atEnd() in a later change, but nothing there has to move now. All the protected helpers it calls keep their names and signatures, and Tile keeps kind(), length() and code() as they are.

A test should pin down three things. Stepping command 1 from 0 visits 0, 1, 2, 3, 0. Idle stays at 0 across several ticks. A step set to 5 under command 1 comes back to 0 after one advanceTick rather than reaching 6. It should also check that atEnd() is false at step 2 and true at step 3 for command 1, and true at step 0 for command 0, so the new query and the tick stay consistent with each other.

@@ -3,9 +3,9 @@
  * command and its step, turn flags, position, target and facing. Subclasses drive it through small
  * protected helpers that reach back into the shared GameController for the HUD, keys, camera and
  * flash. Command sequences are plain data. setCommand picks a command and rewinds step to 0,
- * advanceTick walks step through SEQUENCE_LENGTHS[command] and wraps, and the inner Tile reads
- * command and step live, so it always reflects the latest setCommand. A new context starts with
- * STARTING_GOLD and is its own player.
+ * advanceTick walks step through SEQUENCE_LENGTHS[command] and wraps to 0 once the inner Tile
+ * reports the end of the sequence, and Tile reads command and step live, so it always reflects
+ * the latest setCommand. A new context starts with STARTING_GOLD and is its own player.
  */
 package unnamed;
 
@@ -101,9 +101,9 @@
 
     protected final void setCommand(byte command) {
         this.command = command;
-        // Rewinding to 0 keeps step inside the new command's sequence. A step left over from a
-        // longer command could lie past the new length, and advanceTick's wrap test, which only
-        // matches length - 1, would then never fire.
+        // Rewinding to 0 starts the new command at its first step. A step left over from a longer
+        // command would otherwise cut the new sequence short: the next advanceTick would find it
+        // at or past the end and wrap straight away.
         this.step = 0;
     }
 
@@ -112,8 +112,9 @@
      */
     protected final void advanceTick() {
         // Example: command 1 has length 4, so step goes 0, 1, 2, 3, 0. For idle (length 1), step
-        // stays 0, since 0 == length - 1 on every tick.
-        this.step = this.step == this.tile.length() - 1 ? 0 : this.step + 1;
+        // stays 0, since step 0 is already the end on every tick. A step that lies past the end,
+        // such as 5 under command 1, also goes back to 0 instead of counting on.
+        this.step = this.tile.atEnd() ? 0 : this.step + 1;
     }
 
     protected final Tile currentTile() {
@@ -193,7 +194,8 @@
     }
 
     /**
-     * The sequence of the running command, read at the current step.
+     * The sequence of the running command, read at the current step. It also answers whether the
+     * step has reached the end of the sequence, the one test advanceTick wraps on.
      */
     public final class Tile {
         public int kind() {
@@ -211,5 +213,13 @@
             // code 5.
             return step;
         }
+
+        /**
+         * Whether the step is the last one of the sequence or lies past it. For steps inside the
+         * sequence this matches step == length() - 1; a step beyond the end counts as the end too.
+         */
+        public boolean atEnd() {
+            return step >= length() - 1;
+        }
     }
 }
